When the member application screen fails to load, the user is stuck. A network failure, a non-zero error code from the pre-apply request or an empty list all close the progress dialog and leave the content hidden. Nothing on screen says what happened and nothing lets the user try again. The only ways out are to go back and reopen the screen. It should tell the user briefly that loading did not succeed, and let them start the load again by tapping the screen. Taps during a load should not start a second request.

Today the screen starts one request for the pre-apply data while the view is being built. `initViews` shows the progress dialog and calls `getMemberApplayInfo` once. Nothing else in the class ever calls that method again. On success with errcode 0 and a non-empty list, `showInfo` runs and the content is revealed. On every other outcome the dialog is simply closed. That covers another errcode, the empty-bodied 208809 branch, an empty or null list, and `onFailed`. The comment inside `onSuccess` says so openly: those cases leave `swipeRefreshLayout` hidden. So the gap is real and sits in these lines. The user gets a blank page with no message and no way to recover.

The fix I want is small and stays within the job of this screen. On any outcome that does not reveal the content, show a short toast that says what happened and that a tap retries. Then arm a tap-to-retry on the screen. Callers open the screen with `newInstance(null)` from many places. Nothing in them needs to change, because the retry lives entirely inside the fragment.

For the retry to work, the request itself has to own the progress dialog. Right now `showProgressDialog` sits in `initViews`, just before the call. A retry from `onClick` would then run without any dialog. So I move the `showProgressDialog("请稍候...")` call into `getMemberApplayInfo`. The first load looks exactly as it does today. The comment in `initViews` that talks about "the dialog shown just above" becomes false, so I rewrite it. The new comment says the request shows the dialog itself and that a failed attempt can be repeated by tapping.

Two flags carry the state. `loading` is true from the moment a request starts until either callback runs. `getMemberApplayInfo` returns early while it is set, so quick repeated taps cannot start overlapping requests. Overlapping requests would open stacked dialogs, and two successes would run `showInfo` twice. `loadFailed` is cleared when a request starts and set only when an attempt ends without content. The root click handler acts only while it is true. That way a tap on empty space after a successful load does nothing.

Both callbacks clear `loading` before they do anything else, including closing the dialog. An exception later in the handler therefore cannot leave `loading` stuck at true. The success branch returns right after `showInfo()`, and every other path funnels into one helper. That helper sets `loadFailed`, attaches the fragment as the root view's click listener, and shows the toast.

I considered using the `swipeRefreshLayout` itself as the retry gesture, since its name suggests pull-to-refresh. That view is exactly what stays hidden on failure, though, so the user could not pull it. I also do not want to rely on more than the binding already shows of it. A tap on the root view works whatever the layout looks like. It also fits the file's existing pattern, where `onClick` dispatches on the view that was clicked.

I attach the root listener only on a failure, not in `initViews`. A root with a click listener becomes clickable and consumes touches that would otherwise pass through. I don't want to change how the healthy screen behaves for users whose first load succeeds. After a failure followed by a successful retry, the listener stays attached. `loadFailed` is false again, however, so the new branch in `onClick` ignores the tap. Child views such as `button1`, `button2` and `imgRight` still receive their own clicks first. Back navigation through `imgRight` and the back key keeps working while the screen is in the failed state.

The three failure paths get different messages, because the user can do different things about them. A failed request (`onFailed`) reads "网络异常，点击屏幕重试". A non-zero errcode reads "获取会员申请信息失败，点击屏幕重试". An errcode of 0 with an empty or null list reads "暂无会员申请信息，点击屏幕重试". The 208809 branch is empty today and nothing acts on it. I fold it into the general non-zero case instead of keeping a do-nothing special case. If that code later needs its own treatment, it can get a branch back.

I use `android.widget.Toast` with `_mActivity` as the context. It is plain platform API, so it needs only an import next to the other `android.widget` import. `showProgressDialog` and `closeProgressDialog` keep being called through the `BaseActivity` cast, exactly as they are now.

Here is one example. Suppose the request fails with status 500. Today the dialog closes and the user stares at an empty screen. With the new lines the dialog closes and `loading` returns to false. `loadFailed` becomes true, the root gets the click listener, and "网络异常，点击屏幕重试" appears. A tap on the screen reaches `onClick`, sees `loadFailed`, and calls `getMemberApplayInfo`. That call sets `loading`, clears `loadFailed`, shows "请稍候..." and sends the request again. If that attempt returns errcode 0 with a level 2 body, `showInfo` fills the notes and reveals the content as before.

Here is a second example. Suppose the response has errcode 0 and an empty list. Today that is indistinguishable from a network failure: there is no message and nothing to do. Now it shows "暂无会员申请信息，点击屏幕重试" and allows a retry. A tap while a request is in flight hits the `loading` check and starts nothing.

Some things stay exactly as they are. The success path still calls `showInfo` only when the list is non-null and non-empty. The order of dialog close then content is unchanged. The button handling, the event subscription and `onDestroyView` are untouched. Because `showInfo` runs at most once per successful response, and `loading` prevents parallel responses, it is probably still run only once per view. That means the app bar offset listener added inside it is still attached a single time. I'll double-check that when I look at `toolBarView`. The header comment of the class gains one sentence about the retry, so it keeps describing the screen.

A test should pin down the sequence. It should make the first pre-apply response fail and assert that the content stays hidden. Then it should tap the root and let the second response succeed with a level 2 body. Finally it should wait for "会员说明" as the existing test does. A second case should check that two taps in a row during a pending retry lead to only one request.

@@ -5,6 +5,7 @@
  * the right image or the back key pops this fragment. A collapsing app bar listener swaps the
  * title color and back icon as the banner scrolls away. When PaySuccessViewCloseEvent arrives,
  * this screen pops itself shortly afterwards, so it closes along with a finished payment screen.
+ * If loading ends without content, a toast explains why and a tap on the screen loads again.
  */
 package com.tn.omg.common.app.fragment.member;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.tn.omg.common.R;
 import com.tn.omg.common.activity.BaseActivity;
@@ -48,6 +50,15 @@
     private UserAudit userAudit;
     private int type;
     private boolean paySuccessClose = false;
+    /**
+     * True while the pre-apply request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request ended without content; only then does a tap on the root view
+     * start another attempt.
+     */
+    private boolean loadFailed = false;
 
     public static MemberPreApplyFragment newInstance(Bundle bundle) {
         MemberPreApplyFragment fragment = new MemberPreApplyFragment();
@@ -70,9 +81,9 @@
         // Paired with the unregister in onDestroyView, so each created view registers exactly
         // once.
         EventBus.getDefault().register(this);
-        ((BaseActivity) _mActivity).showProgressDialog("请稍候...");
-        // The request runs through the shared HttpHelper, and both its success and failure
-        // callbacks close the dialog shown just above.
+        // The request runs through the shared HttpHelper and shows the progress dialog itself;
+        // both its success and failure callbacks close it again, and a failed attempt can be
+        // repeated by tapping the screen.
         getMemberApplayInfo();
         binding.button1.setOnClickListener(this);
         binding.button2.setOnClickListener(this);
@@ -105,33 +116,53 @@
     }
 
     private void getMemberApplayInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        ((BaseActivity) _mActivity).showProgressDialog("请稍候...");
         HttpHelper.getHelper().httpsAppUserGet("api/member/preApply",
                                                HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
                     @Override
                     public void onSuccess(ApiResult result) {
+                        loading = false;
                         ((BaseActivity) _mActivity).closeProgressDialog();
                         // Content is revealed only for errcode 0 with a non-empty list; any other
-                        // code, an empty list or a failed request just closes the dialog and
-                        // leaves swipeRefreshLayout hidden.
+                        // code or an empty list leaves swipeRefreshLayout hidden and offers a
+                        // retry instead.
                         if (result.getErrcode() == 0) {
                             memberBodys = JsonUtil
                                     .toList(result.getData(), ApplayPrivilegeMemberBody.class);
                             if (memberBodys != null && memberBodys.size() > 0) {
                                 showInfo();
+                                return;
                             }
-
-                        } else if (result.getErrcode() == 208809) {
-
+                            onLoadFailed("暂无会员申请信息，点击屏幕重试");
+                        } else {
+                            onLoadFailed("获取会员申请信息失败，点击屏幕重试");
                         }
 
                     }
 
                     @Override
                     public void onFailed(int status) {
+                        loading = false;
                         ((BaseActivity) _mActivity).closeProgressDialog();
+                        onLoadFailed("网络异常，点击屏幕重试");
                     }
                 });
 
+    }
+
+    /**
+     * Marks the load as failed, tells the user why and lets a tap on the screen try again. The
+     * root listener is attached only here, so a screen that loads fine keeps its touch handling.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        binding.getRoot().setOnClickListener(this);
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -227,6 +258,11 @@
             start(MemberApplyFragment.newInstance(bundle));
         } else if (view == binding.imgRight) {
             goBack();
+        } else if (view == binding.getRoot()) {
+            // Taps on the screen itself only matter after a load ended without content.
+            if (loadFailed) {
+                getMemberApplayInfo();
+            }
         }
     }
 
